Cancelling a page load does not really cancel it. If the page is requested again before the old answer arrives, that answer is taken for the new one, because answers are matched by page id only. Returning to a page that is still loading also sends the same request twice, and the page is built twice, the first time with the wrong page-cache setting.

A cancelled, replaced or reloaded request must never reach the page, not even as an error. Only the latest request counts. Coming back during a load should keep waiting, with the progress dialog up, instead of asking again.

The page matches answers to questions through mRequestOrderList, a static first-in-first-out list of page ids. Each send appends mId, and handleResult takes the head when request code 17 comes back. It then drops the answer if the id differs from mId or if mFlag is set. That works when the ids differ. It says nothing useful when the same id has been requested more than once, and that is the ordinary case after a cancel.

Take page "a". It is requested, so the list is [a]. The user cancels, which sets mFlag to true. The next onResume sees mFlag and calls sendRequest(true), which clears mFlag and appends again, giving [a, a]. Now the answer to the cancelled request arrives. The head is "a", mId is "a" and mFlag is false, so the condition lets it through. The cancelled answer is rendered as if it belonged to the new request, and the real one is rendered on top of it later.

The root cause is that mFlag does two jobs. It says that a request is due at the next onResume, and it also says that whatever is still on its way must be thrown away. The second meaning only lasts until the next send, because sending has to clear the flag. Whether a cancelled answer is ignored therefore depends on whether it arrives before or after the page resumes, which is pure timing.

The page-cache flag has a related fault. mIsPageCache is one field overwritten by every send, and handleResult hands it to loadingData whichever request is being answered. If the first onResume sends with true and a second onResume sends with false before anything has come back, the first answer is parsed with false although it was requested with true. The flag belongs to the request, not to the page.

That second send is itself a problem. With mFlag false and mGetDataSuccess false, onResume always calls sendRequest(false), without asking whether an answer is already expected. Leaving and returning during a slow load puts two requests for the same id in the list, and each answer rebuilds the content. Nothing is gained by the duplicate as long as the first answer is still coming.

So I want the list to hold one object per request, carrying the id and the page-cache flag it was sent with, and the page to remember which of those objects it is waiting for. I call them PageRequest and mLiveRequest. An answer counts only if the object taken from the head is the very one in mLiveRequest. Two requests for "a" are then two different things, which the bare ids cannot express. Since PageRequest does not define equals, the lookup in the list compares identity as well.

A smaller idea is a cancelled mark on each list entry, still accepting any unmarked entry whose id fits. It would cure the cancel case, but a replaced request would still need marking at every send, and the list is static, so entries from another page object could match by id. With one live reference, cancelling and reloading become setting it to null, and a new send replaces it without extra work. Clearing the whole list on cancel is not an option: the answers still arrive, and each must find its own entry at the head, or every later answer is matched to the wrong request.

Run the same example again. The first request is a1, the cancel sets mLiveRequest to null, and the resume creates a2, so the list holds [a1, a2] and a2 is live. The first answer takes a1, which is not a2, and handleResult returns true without looking at the response code. The second takes a2, clears mLiveRequest and goes on to be parsed with the flag stored in a2. An error code on the cancelled answer no longer gets as far as the error handling either, which is right, since the user has already given that request up.

For the resume case, onResume first puts up the cancel view as it does now, then asks isWaiting. If the live request is still in the list, it shows the progress dialog when that is not already showing and sends nothing. For page "a" first sent with true, the list stays at one entry and its answer is parsed with true. Otherwise it calls sendRequest(mFlag), which is true when a load is due and false when the earlier one brought no data, the same values the two separate branches pass today.

isWaiting looks in the list and does not trust mLiveRequest alone. CM_Utility also calls pollRequestOrderList, and answers go to whichever page Instance returns, so another page may consume this page's entry. In that case mLiveRequest is still set here although nothing will come any more. Checking that the object is still queued makes the next onResume send afresh instead of waiting for ever. This does rely on every request getting some answer, but matching by order already relies on that. It still has to be checked that CM_Utility.Get does not merge two requests for the same id into one answer, since the list would then be one entry ahead.

Airplane mode needs care. Today a resume without data goes through sendRequest, whose airplane branch shows the cancel view and refreshes the parent instead of sending. If I only showed the dialog there, the user would probably lose the message that the device is offline. So the shortcut applies only when airplane mode is off, and otherwise onResume takes the sendRequest path as it does now.

reLoadView must also drop the live request. BookMainActivity calls it with a data map, and the id in it may equal the current one. It sets mFlag, so an answer arriving before the next onResume is ignored today, while one arriving after it is accepted if the id is the same. Setting mLiveRequest to null there removes that difference. A direct call to sendRequest() during a load still sends, and the newer request takes over. The price is that a good earlier answer is ignored if the newer one fails, which I accept because the caller explicitly asked again.

The two branches in onResume differ only in the argument they pass. Inside each, the isCancel test picks between two paths that do the same thing, because the second only sets isCancel to false when it is false already. Folding them together leaves isCancel without a reader there, so I take out the field and its assignments in the airplane branch, the cancel action and refreshView. mIsPageCache goes too, since each PageRequest carries its own value. mFlag keeps its remaining meaning, that a load is due.

A test should pin down the order of events rather than the view details. Request "a", cancel, resume, then deliver two answers: only the second may build blocks, and an error code on the first must raise nothing. Request "a", resume again before the answer: one request is sent, the dialog is up, and the blocks are built with page cache true. Reload with the same id while an answer is pending: the old answer is ignored. Poll the entry away before a resume: a new request goes out.

@@ -47,10 +47,22 @@
 	 */
 	private int status = 0;
 	/**
-	 * FIFO of ids, one appended per request 17 that is sent; handleResult and pollRequestOrderList
-	 * each remove the head, so responses are matched to requests by order.
-	 */
-	private static LinkedList<String> mRequestOrderList = new LinkedList<String>();
+	 * FIFO of requests, one appended per request 17 that is sent; handleResult and
+	 * pollRequestOrderList each remove the head, so responses are matched to requests by order.
+	 */
+	private static LinkedList<PageRequest> mRequestOrderList = new LinkedList<PageRequest>();
+	/**
+	 * One request 17 as it was sent: the page id it asks for and its page-cache flag. Requests are
+	 * compared by identity, so two requests for the same id stay distinct.
+	 */
+	private static class PageRequest {
+		final String id;
+		final boolean isPageCache;
+		PageRequest(String id, boolean isPageCache) {
+			this.id = id;
+			this.isPageCache = isPageCache;
+		}
+	}
 	private ProgressAlertDialog mProgressDialog;
 	private boolean mGetDataSuccess = false;
 	public final String CLASSIC_NAME = "classic_name";
@@ -69,12 +81,13 @@
 	private String mId ;
 	private LayoutInflater mInflater2 ;
 	private BookMainActivity mParent ;
-	private boolean isCancel = false;
-	/**
-	 * Keeps the page-cache flag of the last request so that handleResult passes it on to the block
-	 * parser.
-	 */
-	private boolean mIsPageCache;
+	/**
+	 * The only request whose response this page still accepts. A new request replaces it; the
+	 * dialog's cancel action, reLoadView and the arrival of its response set it to null. Requests
+	 * given up this way stay in mRequestOrderList until their responses arrive, so the order is
+	 * kept.
+	 */
+	private PageRequest mLiveRequest = null;
 	public BookOtherPage(BookMainActivity parent,
 			HashMap<String, String> dataMap) {
 		super(parent, dataMap);
@@ -91,7 +104,6 @@
 		mId = dataMap.get("id") ;
 		thisView = this ;
 		mFlag = true;
-		mIsPageCache = false;
 		initData() ;
 		initView() ;
 		status = 1;
@@ -107,18 +119,28 @@
 		}
     }
     /**
-     * Does not fetch anything; it only switches the id and marks the page as unloaded so the next
-     * onResume sends a page-cache request for the new id.
+     * Does not fetch anything; it switches the id, gives up the request that is still pending and
+     * marks the page as unloaded so the next onResume sends a page-cache request for the new id.
      */
     protected void reLoadView(HashMap<String, String> dataMap) {
     	mFlag = true;
 		mId = dataMap.get("id") ;
 		mGetDataSuccess =false;
+		mLiveRequest = null;
+    }
+    /**
+     * True while the response to mLiveRequest is still to come. The queue is checked too, because
+     * the entry may have been removed by pollRequestOrderList or by another page; its response
+     * never reaches this page then.
+     */
+    private boolean isWaiting() {
+		return mLiveRequest != null && mRequestOrderList.contains(mLiveRequest);
     }
     /**
      * Runs only when CM_Utility.isScreenOn is clear and sends at most one request:
-     * sendRequest(true) if mFlag is set, or sendRequest(false) if no data has loaded yet. In both
-     * cases the cancel view replaces the content first.
+     * sendRequest(true) if mFlag is set, or sendRequest(false) if no data has loaded yet. While
+     * the response to an earlier request is still to come, only the dialog is shown again and
+     * nothing is sent. In all these cases the cancel view replaces the content first.
      */
     protected void onResume() {
 		if (!CM_Utility.isScreenOn) {
@@ -126,27 +148,15 @@
 				mLinearLayout.requestLayout();
 			}
 			mSelf = this;
-			if(!mFlag && !mGetDataSuccess){
-				if(isCancel){
-					removeAllViews();
-					showCancelView();
+			if(mFlag || !mGetDataSuccess){
+				removeAllViews();
+				showCancelView();
+				// In airplane mode sendRequest tells the user so instead of sending.
+				if(isWaiting() && !AirplaneMode.isAirplaneModeOn(mParent)){
+					if (!mProgressDialog.isShowing()) mProgressDialog.show();
 				}else{
-					removeAllViews();
-					showCancelView();
-					isCancel = false;
-				}
-				sendRequest(false);
-			}
-			if(mFlag){
-				if(isCancel){
-					removeAllViews();
-					showCancelView();
-				}else{
-					removeAllViews();
-					showCancelView();
-					isCancel = false;
-				}
-				sendRequest(true);
+					sendRequest(mFlag);
+				}
 			}
 		}
 		// Clearing the flag here lets the next onResume go through.
@@ -172,7 +182,6 @@
 			if( !this.mGetDataSuccess ){
 				removeAllViews() ;
 				showCancelView() ;
-				isCancel = true;
 				mParent.refreshContent();	 
 			}
 		}else{
@@ -182,12 +191,13 @@
 					mProgressDialog.show();
 				}
 			mFlag = false;
-			mIsPageCache = isPageCache;
+			// From here on the responses to all earlier requests are ignored.
+			mLiveRequest = new PageRequest(mId, isPageCache);
 			CM_Utility.Get(17, CM_Utility.buildGetCatalogInfoParam(mId, null), 
 					CM_ActivityList.BOOK_OTHER_PAGE,isPageCache,mId);
-			// The id must be queued after the request is issued, in the same order, for
+			// The request must be queued after it is issued, in the same order, for
 			// handleResult to match it.
-			mRequestOrderList.add(mId);
+			mRequestOrderList.add(mLiveRequest);
 		}
 	}
 	public static  BookOtherPage Instance(){
@@ -198,15 +208,16 @@
 		mProgressDialog.initDialog();		
 		mProgressDialog.setCancelAction(new ProgressAlertDialog.CancelAction() {
 			public void cacel(){
-				// Setting mFlag makes handleResult drop the response that is still pending, and
-				// the next onResume requests the page again.
+				// Without a live request handleResult drops the response that is still pending,
+				// even if it arrives after the page has been requested again. Setting mFlag
+				// makes the next onResume send that new request.
+				mLiveRequest = null;
 				mFlag = true;
 				if( !mGetDataSuccess ){
 					thisView.removeAllViews() ;
 					showCancelView();
 					mParent.refreshContent();
 				}
-				isCancel = true;
 			}
 		});
 	}
@@ -225,7 +236,6 @@
 		initView() ;
 		removeAllViews() ;
 		addView(mContentScrollView) ;
-		isCancel = false;
 		mLinearLayout.removeAllViews();
 		if (mBlocks != null) {
 			for(int i = 0; i < mBlocks.size(); i++) {
@@ -271,17 +281,20 @@
 	}
 	
 	/**
-	 * For request 17 the queue head is always removed, even for a response that is ignored. With
-	 * requests for "a" then "b", the queue is [a,b]; the first response takes "a" while mId is "b"
-	 * and is dropped, and the second takes "b" and is rendered.
+	 * For request 17 the queue head is always removed, even for a response that is ignored; only
+	 * the response to mLiveRequest is handled. If "a" is requested, cancelled and requested again,
+	 * the queue is [a,a]; the first response belongs to the cancelled request and is dropped, and
+	 * the second is rendered.
 	 */
 	public synchronized boolean handleResult(int request) {
+		PageRequest answered = null;
 		if(request == 17){
-			// Ignore responses that no longer match the current request
-			String id = mRequestOrderList.poll();
-			if(!mId.equalsIgnoreCase(id) || mFlag){
+			// Ignore responses to requests that were cancelled or replaced, errors included
+			answered = mRequestOrderList.poll();
+			if(answered == null || answered != mLiveRequest){
 				return true;
 			}
+			mLiveRequest = null;
 		}
 		if (request == 0) ;
 		else {
@@ -308,14 +321,14 @@
 				Toast.makeText(mParent, CM_Utility.getResponseInfo(status), Toast.LENGTH_SHORT).show();
 			} else {
 				if(request == 17){
-					XML.Doc doc = CM_Utility.getSaxData(request, mId) ;
+					XML.Doc doc = CM_Utility.getSaxData(request, answered.id) ;
 					// With no parsed document the previous content, or the cancel view, stays in
 					// place and mGetDataSuccess is not set.
 					if (doc == null) {
 						if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
 						return true ;
 					}
-					loadingData(doc,mIsPageCache) ;
+					loadingData(doc,answered.isPageCache) ;
 					refreshView() ;
 					mParent.refreshContent();
 					mGetDataSuccess = true ;
